Chat tests can only choose an entry in the long-press menu by counting from its end. That count means a different entry as soon as the menu offers a different set, so a test can tap the wrong thing and say nothing about it. Tests should be able to choose an entry by the label the user reads, and to name the message by its text, including one still arriving, telling one's own from another's when both read the same. An absent label must fail clearly. Existing calls that count from the end must keep working.

The menu helper takes a bean and a number called fromEnd, long-presses the message and clicks the child at items.childCount - fromEnd. The number is the only way to say which entry is meant. Its KDoc has to explain the number with examples, 1 for delete and 3 for revoke of one's own, which already shows that the call does not speak for itself.

The trouble is that the count depends on what else the menu offers. The KDoc calls 3 revoke for one's own message, yet ForwardTest passes 3 as well and needs a comment saying the entries are forward, multi-select, delete. So the same argument means two actions depending on the message, and only a reader who knows both menus can tell which one a test exercises.

Take a menu labelled Copy, Revoke, Select, Delete. With fromEnd 3 the present lines compute 4 - 3 and click child 1, which is Revoke. If the menu instead holds Forward, Select, Delete, the same 3 gives child 0, and Forward is tapped. Nothing complains at that point; the test fails later on some unrelated expectation, or does not fail at all if it only looks at the returned labels.

I want an overload of menu that takes the label. With the first menu, the label Revoke taps Revoke wherever it sits. With the second, no entry reads Revoke, so the call stops there with an error instead of tapping Forward. That moves the failure to the line that made the wrong assumption, which is the real gain over counting.

Matching the label needs no new code. The click helper already taps a text under a root view, and its comment spells out that it insists on exact equality because findViewsWithText also accepts partial matches and ignores case. Handing it the view group that holds the entries gives menu the same rule, so an entry Delete is not confused with one reading Delete all. Its failure message also lists the touchable texts, and menu entries are probably all touchable, so the error should show what was on offer. I give click a short KDoc because menu now leans on that exactness.

I could look the label up with indexOf in the list of labels and click the child at that index. It would work, but it would be a second lookup with its own failure text next to one that does the job. I could also turn fromEnd into some selector that callers pass in, but that would break every current call for no benefit. Overloads separated by the type of the argument keep the old form as it is.

Both forms need the same long press and the same wait for the popup, so that part becomes a private function returning the view group whose children are the entries. The position lookup through list(f).indexOf(bean) and the wait on the popup stay in that function. The counted form then reads the labels, clicks the child at the same computed index and returns the labels, as it does today. I deliberately keep getChildAt there instead of converting the entries to a Kotlin list, because a count that is out of range would otherwise end in a different exception.

Order matters in both forms. The present comment says the click may dismiss the menu, which is why the labels are read first. The new form has to keep that order and also return the labels, so that a test can tap Delete and still assert on the rest of the menu in one go. Reading the labels becomes a small function of its own, since otherwise the same mapping over childCount would stand twice.

The other half of the awkwardness is getting hold of the bean. ChatRoomTest, ForwardTest and InputPanelTest all search the list for the first element whose extra equals some text, and ChatRoomTest also has a wait on texts for an incoming reply. A function that waits for the message and then returns it folds both steps into one, and a third menu overload can take the text directly. It is useful on its own too, because an avatar long-click needs the bean just as much as the menu does.

Two messages can read the same, and then the text alone is not enough. I let the caller say whether the message is the signed-in account's own through an optional Boolean compared with isSelf, with null as the default meaning either. Say the loaded messages are my "hi" followed by the pal's "hi". Without the option the first, mine, is returned; with own = false it is the pal's. That matters for the menu especially, since revoke belongs to one's own messages. When several still qualify the first one wins, which is what tests searching with first get today.

Comparing extra directly with the text also deals with messages whose extra is null. The texts helper turns those into an empty string, but here a null simply does not equal the wanted text, so such a message is passed over. The lookup runs against list(f) again after the wait, which is the same list that indexOf searches during the long press, so the bean it returns has a position there. If the message never turns up, the wait probably fails with its own timeout, which still has to be checked; I do not add a second timeout on top.

One limit is worth knowing: the label is whatever the menu displays, so it depends on the language the test runs in. A test should pass the resolved text instead of a guess at it. I leave that to the caller, because the helper cannot tell which string resource an entry came from. The file header and the KDoc of ChatSession should mention that messages and entries can be named by their text, or the counted form will go on being copied.

For tests, I would pin down four things. Choosing Delete by its label should remove the message and return the same labels as the counted call with 1. A label the menu does not offer should throw and leave the message in place. Two messages with equal text should be told apart by own. And a message sent by the pal after the chat is open should be found without a separate wait. The existing callers that count from the end need no change and already cover the shared long press.

@@ -2,9 +2,10 @@
  * Test helpers that seed the stub server with two befriended accounts, sign the first one in, and
  * drive the chat screen as a user would. The usual order is friends, then MainSession.start, then
  * contacts so the friend list is in AppStore, then open. open returns the GroupChatFragment that
- * settings, send, menu, list and texts all take as their handle. s and im are getters that read
- * MainSession's server again on each access, so they always follow whichever server MainSession
- * holds.
+ * settings, send, message, menu, list and texts all take as their handle. message finds a loaded
+ * message by its text and menu can tap an entry by its label, so a test can name both as the user
+ * reads them. s and im are getters that read MainSession's server again on each access, so they
+ * always follow whichever server MainSession holds.
  */
 package com.android.twines.chat
 
@@ -30,7 +31,10 @@
 import stubserver.ImState
 import stubserver.State
 
-/** Two friends, the first signed in from the start; chats opened with the app's startChatActivity helper. */
+/**
+ * Two friends, the first signed in from the start; chats opened with the app's startChatActivity
+ * helper. Messages and menu entries can be named by the text a user sees on them.
+ */
 object ChatSession {
     val s get() = MainSession.server
     val im: ImState get() = s.state.im
@@ -107,6 +111,21 @@
      */
     fun texts(f: GroupChatFragment) = list(f).map { it.extra ?: "" }
 
+    /**
+     * The first loaded message whose extra is exactly [text], waited for so that one still on its
+     * way can be named too. With [own] true only the signed-in account's messages count, with
+     * false only those of others; null takes either.
+     */
+    fun message(f: GroupChatFragment, text: String, own: Boolean? = null): TUIMessageBean {
+        val wanted = { m: TUIMessageBean -> m.extra == text && (own == null || m.isSelf == own) }
+        waitUntil { list(f).any(wanted) }
+        return list(f).first(wanted)
+    }
+
+    /**
+     * Taps the TextView under [root] whose text is exactly [text]. [menu] taps a labelled entry
+     * this way too, so a label that is part of another never picks the wrong one.
+     */
     fun click(root: View, text: String) {
         // findViewsWithText also matches text that merely contains the argument, ignoring case,
         // hence the exact equality check. With no match, the error lists the texts of all
@@ -125,6 +144,35 @@
 
     /** Long-presses [bean], picks the menu entry [fromEnd] places from the end (1 delete, 3 revoke of one's own) and gives the entries' labels. */
     fun menu(f: GroupChatFragment, bean: TUIMessageBean, fromEnd: Int): List<String> {
+        val items = longPress(f, bean)
+        // Labels are read before the click, which may dismiss the menu.
+        val labels = labelsOf(items)
+        items.getChildAt(items.childCount - fromEnd).performClick()
+        return labels
+    }
+
+    /**
+     * Long-presses [bean], taps the menu entry that reads exactly [label] and gives the entries'
+     * labels. An entry's place shifts with the others the menu offers for the message, its label
+     * does not; a label the menu lacks is an error.
+     */
+    fun menu(f: GroupChatFragment, bean: TUIMessageBean, label: String): List<String> {
+        val items = longPress(f, bean)
+        // Read before the click here too, as the menu may be gone after it.
+        val labels = labelsOf(items)
+        click(items, label)
+        return labels
+    }
+
+    /**
+     * The same for the message that reads [text], found and waited for by [message]; [own] tells
+     * one's own message from another's with the same text.
+     */
+    fun menu(f: GroupChatFragment, text: String, label: String, own: Boolean? = null): List<String> =
+        menu(f, message(f, text, own), label)
+
+    /** Long-presses [bean] and waits for its menu; the view group whose children are the entries. */
+    private fun longPress(f: GroupChatFragment, bean: TUIMessageBean): ViewGroup {
         // pos is the index in the presenter's list, and the long-click is given pos + 1 as the
         // adapter position.
         val pos = list(f).indexOf(bean)
@@ -133,11 +181,11 @@
         // shadow's latest popup window.
         waitUntil { f.chatFragment.chatView.messageLayout.chatPopMenu?.isShowing == true }
         val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        // The entries sit in the popup content's last child. Labels are read before the click,
-        // which may dismiss the menu.
-        val items = root.getChildAt(root.childCount - 1) as ViewGroup
-        val labels = (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
-        items.getChildAt(items.childCount - fromEnd).performClick()
-        return labels
+        // The entries sit in the popup content's last child.
+        return root.getChildAt(root.childCount - 1) as ViewGroup
     }
+
+    /** The labels of the menu entries in [items], in the order the menu holds them. */
+    private fun labelsOf(items: ViewGroup): List<String> =
+        (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
 }
